Whether the feedback screen shows its submit button depends on which path re-checks the form. Row taps and adapter check changes use the trimmed description. Typing reads a sequence captured before the edit, without trimming, so trailing spaces can bring up submit while the text that would be sent is still ten characters or fewer. A fresh category list never re-checks the rule at all, so submit can stay up with nothing checked. Every path should apply the same rule to the current trimmed description, including each new category list.

The screen has one rule for its two buttons. The submit button (buttons) replaces the default button only while at least one category is checked and the description is longer than ten characters. That rule is written out three times: in the description TextWatcher's afterTextChanged, in onCheckChanged, and in the click listener of each category row built by showFeedResult. The three copies do not agree.

onCheckChanged and the row click handler both read ed_dec.getText().toString().trim() and compare its length with 10. The watcher does something else. It keeps the CharSequence handed to beforeTextChanged in a field called lastText, then in afterTextChanged compares lastText.length() with 10. That has two problems. Nothing is trimmed, so whitespace counts toward the limit. And the watcher contract describes that sequence as the text about to be changed, not the text after the change. Whether it happens to reflect the new content depends on how the framework delivers the call. When the whole text is replaced, the sequence passed before the change is the old content. The comment above the check already admits it "measures lastText untrimmed, while those use the trimmed description".

Here is a concrete input. One category is checked and the description reads "good app", which is 8 characters. The user types three spaces. Even if the captured sequence already holds the new text, its untrimmed length is 11, so 11 > 10 is true and the watcher shows submit. Tapping it runs the submit branch, which trims the text before setDesc, so the request carries "good app" with 8 characters. The form goes out although the rule it is meant to enforce does not hold. Under the same input the row click and onCheckChanged paths would trim first, compute 8, and keep the default button.

The second gap is in showFeedResult. It clears feedItems, fills it from resp.getList(), removes the old rows and inflates new ones. It never looks at the buttons afterwards, so whatever visibility the old list produced stays. Suppose submit is showing because one category is checked and the description has twenty characters, and a new result arrives in which no item is checked. feedItems now holds no checked item, hasCheckedItem() returns 0, and submit is still visible. A tap then builds a FeedPushReq with an empty checkedIds list. The reverse can also happen. If the new items come back already flagged with isCheck and the description is long enough, the default button stays until the user touches something.

Both problems come from the same thing: the rule is copied into several places and evaluated on different inputs, or not evaluated at all. The fix I want is a single private method that reads the current description, trims it, asks hasCheckedItem(), and sets both buttons' visibility. The watcher, onCheckChanged and the row click handler all call it, and showFeedResult calls it once more after the row loop has finished. That gives one definition of "ready to submit" for every path, built on the same trimmed text that the submit branch puts into the request.

Another option would be to keep the watcher as it is and trim lastText inside afterTextChanged. That would fix the whitespace case but still depend on a sequence taken before the edit, and it would leave three copies of the rule to drift apart again. A second option would be to make afterTextChanged use its editable argument directly. That works, but a plain ed_dec.getText() in the shared method reads the same buffer, because the watcher belongs to ed_dec and afterTextChanged runs after the buffer has been updated. One method that reads the field serves all callers, including the ones that have no editable to pass. Once nothing reads lastText, the field and the assignment in beforeTextChanged can go. The interface still requires beforeTextChanged, so it stays as an empty method like onTextChanged.

I also want to name the threshold. The literal 10 appears in each copy of the rule, and CONTENT_LIMIT already sits among the constants with a different value, 34, and a different purpose, so it is easy to confuse the two. A separate constant for the minimum description length, used only by the new method, makes the rule readable in one place. The comparison stays strictly greater than, so exactly ten trimmed characters still keeps the default button and eleven shows submit. The worked example that currently sits in onCheckChanged's comment, 11 characters shows submit and 10 does not, belongs on the new method, where it describes the only copy of the rule.

Calling the method at the end of showFeedResult is safe in every case I can think of. If resp.getList() is empty, feedItems is empty, hasCheckedItem() returns 0, and the default button shows, which matches what the screen offers when there is nothing to pick. The call comes after the loop, so every new row has been added and feedItems fully reflects the response before the rule reads it. It also does not depend on the row listeners, because it reads the flags in feedItems, the same flags the row listeners toggle.

The row click handler keeps its order. It flips item's check flag, mirrors it onto the CheckBox, and then calls the shared method, which sees the updated flag through hasCheckedItem(). onCheckChanged keeps its signature, because SelectAdapter.OnCheckChangedListener probably still calls it with a position. The position was never used by the rule, and the body simply delegates now.

Nothing changes for callers outside the class. The activity is still started with a plain Intent from the mine screen, the bound view ids are the same, and the submit branch in onClick still builds the request the same way, with trimmed nick, phone and description, the checked ids and the selectedImages list. The only behaviour anyone will notice is which button is visible. After every edit it now follows the trimmed text, and after each new category list it follows that list's flags. The class comment says edits and category toggles re-check the rule. It also needs to mention category lists and the trimmed description, or it will be incomplete.

One edge case is an update that arrives before the category list exists. Typing before showFeedResult has run leaves feedItems empty, so hasCheckedItem() returns 0 and the default button stays, the same as today. Another is text that is only whitespace. Any number of spaces trims to an empty string, and the default button stays whatever the category state is. The watcher used to let twelve spaces through whenever a category was checked.

A test should pin down both fixes. First, with one category checked, set the description to "good app" followed by three spaces. The default button must be visible and buttons gone. Then add three more letters so the trimmed length is 14, and expect the swap. Second, drive the screen until submit is showing, then call showFeedResult with a response whose items are all unchecked. The default button should come back and buttons should be gone. It is also worth one case where the response arrives with an item already checked while the description is long enough, to show that the new list alone can bring up submit without any tap.

@@ -4,7 +4,8 @@
  * system content picker, turns the returned Uri into a file path, and hands that path to the
  * presenter. Strings later passed to showFeedError are added to the image list. The submit button
  * (buttons) takes the place of the default button only while at least one category is checked and
- * the description is longer than ten characters. Edits and category toggles re-check that rule.
+ * the trimmed description is longer than ten characters. Edits, category toggles and each new
+ * category list re-check that rule against the current description text.
  * Submitting builds a FeedPushReq, and the screen closes when showFeedPushResult is called.
  */
 package com.zalsafen.mirror.mvp.ui.personal.ui.personaldata;
@@ -88,6 +89,10 @@
 
     private static final int REQUEST_PICK_IMAGE = 5;
     private static final int CONTENT_LIMIT = 34;
+    /**
+     * The trimmed description must be longer than this many characters before submit shows.
+     */
+    private static final int MIN_DESC_LENGTH = 10;
     private int selectedPosition;
     Handler handler;
     /**
@@ -217,12 +222,9 @@
     }
     private void watchDescriptionText() {
         ed_dec.addTextChangedListener(new TextWatcher() {
-            // Holds the sequence passed to beforeTextChanged, so afterTextChanged can read it.
-            private CharSequence lastText;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                lastText = charSequence;
+
             }
 
             @Override
@@ -232,15 +234,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same visibility rule as onCheckChanged and the row click handler. Here, though,
-                // it measures lastText untrimmed, while those use the trimmed description.
-                if ((hasCheckedItem() > 0) && lastText.length() > 10) {
-                    button.setVisibility(View.GONE);
-                    buttons.setVisibility(View.VISIBLE);
-                } else {
-                    button.setVisibility(View.VISIBLE);
-                    buttons.setVisibility(View.GONE);
-                }
+                // By now the description holds the text after the edit, so the rule sees what
+                // the user has just typed or deleted.
+                updateSubmitButton();
             }
         });
     }
@@ -263,6 +259,23 @@
         }
         return flag;
 
+    }
+
+    /**
+     * Shows the submit button (buttons) in place of the default button only while at least one
+     * category is checked and the trimmed description is longer than MIN_DESC_LENGTH characters.
+     * For example, with one checked category and an 11-character trimmed description, the submit
+     * button shows. At 10 characters the default button stays.
+     */
+    private void updateSubmitButton() {
+        String content = ed_dec.getText().toString().trim();
+        if ((hasCheckedItem() > 0) && content.length() > MIN_DESC_LENGTH) {
+            button.setVisibility(View.GONE);
+            buttons.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            buttons.setVisibility(View.GONE);
+        }
     }
 
 
@@ -441,17 +454,7 @@
 
     @Override
     public void onCheckChanged(int position) {
-        String content = ed_dec.getText().toString().trim();
-
-        // For example, with one checked category and an 11-character trimmed description, the
-        // submit button shows. At 10 characters the default button stays.
-        if ((hasCheckedItem() > 0) && content.length() > 10) {
-            button.setVisibility(View.GONE);
-            buttons.setVisibility(View.VISIBLE);
-        } else {
-            button.setVisibility(View.VISIBLE);
-            buttons.setVisibility(View.GONE);
-        }
+        updateSubmitButton();
     }
 
     @Override
@@ -479,20 +482,15 @@
                                                 // feedItems.
                                                 item.setCheck(!item.isCheck());
                                                 checkBox.setChecked(item.isCheck());
-                                                String content = ed_dec.getText().toString().trim();
-                                                if ((hasCheckedItem() > 0) && content.length() > 10) {
-                                                    button.setVisibility(View.GONE);
-                                                    buttons.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    button.setVisibility(View.VISIBLE);
-                                                    buttons.setVisibility(View.GONE);
-                                                }
-
+                                                updateSubmitButton();
                                             }
                                         }
 
             );
         }
+        // The new list replaces every category, and its check flags may differ from the old
+        // ones, so the rule is evaluated again against the current description.
+        updateSubmitButton();
     }
 
     @Override
